When more than one activity uses the soft keyboard resizing, they disturb each other. If the keyboard is open in one screen and a second screen comes up, closing the keyboard there can give the second screen the first one's height and leave the first stuck at its shrunken size when the user returns. A screen can also go unresized because another already saw the same visible bottom. A content height of zero is never restored either. Each view should shrink and recover independently of the others, without keeping finished activities in memory. Existing callers must keep working unchanged.

The resizing logic remembers two things between layout passes: the visible bottom it last acted on, and the height the view had before it was shrunk. Both are static ints, and the comment at the top says outright that every attached activity shares them. That is fine while only one screen uses the helper. As soon as two do, the values describe whichever view ran last, yet they are applied to whichever view runs next.

The worst case is a round trip between two screens. Take a root height of 2000 and a first view whose layout height is -1, the value of MATCH_PARENT. The keyboard opens and the visible bottom becomes 1200, so the gap is 800, over the quarter of 500. The present lines save -1 in originalHeight, set the view to 1200 and record 1200 as the last bottom. Now a second screen comes to the front with the keyboard gone and a bottom of 1950. The gap is 50, originalHeight is not zero, so the second view is given -1 even if its own height was -2, then originalHeight is cleared and 1950 is recorded.

When the user goes back to the first screen, its bottom is also 1950. That equals lastVisibleBottom, so the method returns before it reaches the restore branch, and the view stays 1200 tall with no keyboard on screen. It gets worse the next time the keyboard opens there: originalHeight is zero, so the shrunken 1200 is saved as if it were the real height, and closing the keyboard afterwards restores 1200. From then on the -1 is lost for that view. This sequence assumes the first view gets no layout pass of its own while it is in the background, which is probably the usual situation.

The early return also fails in the other direction. If the second screen comes up with the keyboard already open at the same 1200, the comparison matches the first screen's value and the second view is not shrunk at all, so its lower part stays under the keyboard until the bottom changes. The comparison itself is sound and has to stay, because it is what stops requestLayout from retriggering the listener in a loop. It just has to compare against what this particular view saw last.

So the remembered values belong to the view. I move them into a small ResizeState and look it up by view in a static map. Giving each registered listener its own state object would be the obvious alternative, but applyLayout is public, static and takes only a view and its layout params, so a direct call would have no state to use unless its signature changed. Keying by view keeps that signature intact. It also means that if two listeners end up on the same view, they share one record, and the second one in a pass still stops at the unchanged bottom, just as it does with the shared fields.

A static map with views as keys would be a leak if it held them strongly, since a view leads back to its activity. WeakHashMap solves this as long as the value does not point to the key, so ResizeState holds only two ints and a boolean, and neither the view nor its layout params. I put that condition in a comment beside the map, because someone adding a field later could break it without noticing. I add no locking: this code reads and writes layout params and requests layouts, which is main-thread work, and the static fields have no synchronisation either.

There is a second, smaller gap in the same bookkeeping. Zero doubles as the mark for nothing saved, so a view whose layout height really is 0 cannot be restored. With a bottom of 1200 the present lines store 0, set the height to 1200, and at 1950 find originalHeight equal to zero and leave the view at 1200. If the keyboard grows first and the bottom moves to 1100, the check for zero passes again and 1200 is saved as the original. A separate resized flag removes the ambiguity: it is set when the height is saved and cleared on restore, and 0 comes back as 0 in both sequences.

With the new lines, the round trip works out as it should. The first view's record holds a bottom of 1200, an original height of -1 and resized true. The second view starts with a fresh record, sees 1950, finds resized false and keeps its -2. Back on the first screen, 1950 differs from that view's own 1200, so the restore branch runs and the height returns to -1. One visible difference is that a view's first pass now goes through to requestLayout even when another view has already seen the same bottom. That costs one more layout, after which its own record stops the repeat.

The quarter threshold, the computed height and the order of save, set and request are untouched. A fresh record starts with a last bottom of 0, the same value a static int starts with, so a single screen with a nonzero height behaves as it does today. The comments that describe shared static state and the zero mark would become false, so they change along with the code, and applyLayout gains a short description of the independence callers can now rely on.

A test should drive applyLayout with two views whose visible bottoms it controls. It should pin down the round trip with heights -1 and -2, checking that the first returns to -1 and the second is never altered. A second case should give both views the same bottom of 1200 and expect both to shrink. A third should start from height 0, move through 1200 and 1100, and expect 0 again at 1950. It is also worth checking that a repeated call with an unchanged bottom requests no further layout, since that is what keeps the listener from looping.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view while the soft keyboard is shown. attach registers a
  * global-layout listener on the first child of the content frame. On each layout pass,
  * adjustLayout compares the visible window bottom with the root height. The saved original height
- * and the last seen bottom are static, so every attached activity shares them.
+ * and the last seen bottom are kept per view, so attached activities do not affect each other.
+ * Views are held weakly, so this class does not keep a finished activity in memory.
  */
 package app.util4;
 
@@ -12,12 +13,26 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Resize
+ * Shrinks a content view while the soft keyboard covers part of the window, and gives each view
+ * its own height back afterwards.
  */
 public class SoftKeyboardHelper {
-    private static int lastVisibleBottom;
-    private static int originalHeight;
+    // The keys are weak. A ResizeState must never refer to its view, not even indirectly, or the
+    // entry could not be freed.
+    private static final Map<View, ResizeState> STATES = new WeakHashMap<>();
+
+    /**
+     * What was last seen and saved for one view.
+     */
+    private static class ResizeState {
+        private int lastVisibleBottom;
+        private int originalHeight;
+        private boolean resized;
+    }
 
     public SoftKeyboardHelper() {
     }
@@ -41,6 +56,16 @@
     }
 
 
+    private static ResizeState stateFor(View view) {
+        ResizeState state = STATES.get(view);
+        if (state == null) {
+            state = new ResizeState();
+            STATES.put(view, state);
+        }
+        return state;
+    }
+
+
     private static int visibleBottom(View view) {
         if (view == null) {
             return 0;
@@ -58,29 +83,36 @@
         int visibleBottom = visibleBottom(view);
         // Returning early when the bottom is unchanged stops the layout request below from
         // retriggering this listener in a loop.
-        if (visibleBottom == lastVisibleBottom) {
+        ResizeState state = stateFor(view);
+        if (visibleBottom == state.lastVisibleBottom) {
             return;
         }
         int totalHeight = view.getRootView().getHeight();
         int keyboardHeight = totalHeight - visibleBottom;
         // Example: a root height of 2000 and a visible bottom of 1200 give a gap of 800, which is
         // over a quarter (500), so the view height becomes 1200. A later bottom of 1950 gives a
-        // gap of 50 and restores the saved height. A zero originalHeight means nothing is saved.
+        // gap of 50 and restores the saved height. The resized flag tells whether a height is
+        // saved, because zero is itself a valid height.
         if (keyboardHeight > (totalHeight / 4)) {
-            if (originalHeight == 0) {
-                originalHeight = lp.height;
+            if (!state.resized) {
+                state.originalHeight = lp.height;
+                state.resized = true;
             }
             lp.height = totalHeight - keyboardHeight;
         } else {
-            if (originalHeight != 0) {
-                lp.height = originalHeight;
-                originalHeight = 0;
+            if (state.resized) {
+                lp.height = state.originalHeight;
+                state.resized = false;
             }
         }
         view.requestLayout();
-        lastVisibleBottom = visibleBottom;
+        state.lastVisibleBottom = visibleBottom;
     }
 
+    /**
+     * Fits the view to the visible part of its window. Each view is shrunk and restored on its
+     * own, whatever other views have been passed here.
+     */
     public static void applyLayout(View view, FrameLayout.LayoutParams lp) {
         adjustLayout(view, lp);
     }
